Foods the user has already picked in the diet prescription's second step disappear whenever the page is recreated. This happens on rotation, or when the system reclaims it while the food picker is open. The user then has to pick everything again or moves on with empty categories. The picked foods in each category should survive recreation and still merge with the foods the picker returns.

Right now the picked foods exist only as the adapters set on the six lists. onCreate only sets the title. onActivityResult reads the current adapter through foods(list), appends the new picks and sets a fresh ArrayAdapter. Nothing writes that data anywhere else. A ListView's own saved state keeps things like position, not adapter contents. So after the activity is recreated, every list starts with no adapter and foods(list) returns an empty list. Recreation is not rare on this page. Each add row leaves it for HealthyDietActivity, and that is exactly when the system may drop it and rebuild it before delivering the result.

Take this example. The user adds [米饭, 面条] to rice and then rotates the device. Today the rice list comes back empty, and bt_next puts "lv_rice" as an empty string. In a second case, the page is reclaimed while fruit is being picked, and [苹果] comes back with requestCode 5. Today the rebuilt activity shows only 苹果 under fruit, and rice is empty again. With the fix, rice is back to [米饭, 面条] before onActivityResult runs, and fruit merges [苹果] as before. The sport page then gets "米饭、面条" for lv_rice.

I keep the adapters as the working store and snapshot them into the instance state Bundle. The class already keys lists by getResourceEntryName(list.getId()) when building the next intent. I reuse those same keys, "lv_rice" and so on, for the saved lists, and foods(list) already gives an ArrayList<String> that putStringArrayList accepts. I considered a field or a separate model holding the picks, but that would duplicate what the adapters hold and would need keeping in sync in onActivityResult. The Bundle approach leaves onActivityResult untouched. I save the same six lists that have add rows. Vegetables, oil and wine never get an adapter here, so there is nothing of theirs to keep. A small helper returns those six. I do not build it as a field array because the views are bound only after the layout is inflated.

On restore, a missing or empty entry leaves the list without an adapter, which matches a fresh start. Restoring must happen after super.onCreate. BaseActivity probably inflates addContentLayout and runs the view binding there, so lvRice and the others should be non-null by then. That still has to be checked. Android calls onCreate before onActivityResult on a recreated activity, so the restored foods are in place when new picks are merged, and the duplicate check in onActivityResult still applies to them.

A test should pick foods in two categories, recreate the activity, and check that both lists show the same items in the same order. It should also simulate a result arriving for one category after recreation and check that the order is the old foods first, then the new unseen ones. Finally, bt_next should still join them with "、".

@@ -53,6 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("饮食处方");
+        // Picked foods live only in the adapters, so they are put back when the page is recreated
+        // (rotation, or the system reclaiming it while HealthyDietActivity is open). This runs
+        // before onActivityResult, which then merges new picks into the restored lists.
+        if (savedInstanceState != null) {
+            for (MyListView list : addableLists()) {
+                ArrayList<String> foods = savedInstanceState.getStringArrayList(getResources().getResourceEntryName(list.getId()));
+                if (foods != null && !foods.isEmpty()) {
+                    list.setAdapter(new ArrayAdapter<>(getPageContext(), android.R.layout.simple_list_item_1, foods));
+                }
+            }
+        }
     }
 
     @OnClick({R.id.bt_next, R.id.rl_rice_add, R.id.rl_fruit_add, R.id.rl_beans_add, R.id.rl_meat_egg_add, R.id.rl_milk_add, R.id.rl_nut_add})
@@ -121,6 +132,20 @@
         list.setAdapter(new ArrayAdapter<>(getPageContext(), android.R.layout.simple_list_item_1, foods));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras bt_next sends, e.g. lvRice is saved under "lv_rice".
+        for (MyListView list : addableLists()) {
+            outState.putStringArrayList(getResources().getResourceEntryName(list.getId()), foods(list));
+        }
+    }
+
+    //有添加入口的类别
+    private MyListView[] addableLists() {
+        return new MyListView[]{lvRice, lvFruit, lvBeans, lvMeatEgg, lvMilk, lvNut};
+    }
+
     //某类已添加的食物
     private static ArrayList<String> foods(MyListView list) {
         // Reads the items back from the current adapter, and a list with no adapter yet gives an
